The slider captcha config reply carries a nested slider_ext_info object, but the response class only exposes one field from it, the risk type. Any other value the server puts there has to be read by taking the raw data object and repeating every check: that data exists, that slider_ext_info is present, that it really is an object, and that the value is readable. Callers should be able to read any string field of slider_ext_info by name, with the same null-instead-of-exception behaviour the existing getters have. The risk type must keep returning exactly what it returns today.

Today getRiskType does all the work of reaching into the nested object by itself. It returns null when data is null, when data has no "slider_ext_info" key, or when the element under that key is not a JSON object. Only then does it call getAsJsonObject and read "risk_type" with getAsString. The whole thing sits inside a try that turns any exception into null. That logic is sound, but it is tied to one key, and nothing else in the class can reach the other fields of slider_ext_info.

The only way out for a caller is getData, which hands back the raw JsonObject. Anyone who wants another field of slider_ext_info then has to repeat the isJsonObject check that the existing comment points out. Forgetting it means getAsJsonObject throws on a plain string value. That is the gap I want to close. The class's stated contract is that getters return null rather than throw, and a nested read by name is the obvious thing it should offer.

I will split getRiskType into two pieces. A private helper returns slider_ext_info only when data exists, the key is present and the element is a JSON object, and returns null otherwise. A public getSliderExtInfoString takes a key, reads that key from the object the helper returns, and uses the same try/catch-to-null pattern the other getters use. getRiskType then becomes a one-line call with "risk_type". Every existing path stays the same as before. A missing data object, a missing slider_ext_info, a non-object slider_ext_info, a missing risk_type, or a risk_type that getAsString rejects all still end in null.

Another option would be a public getter that returns the slider_ext_info JsonObject itself. I prefer not to do that. It would hand out the live object, so callers could change the response's internal state, and they would still have to do their own type checks on each value. A string reader by key matches how getCaptchaId and getRiskType already work. It also keeps the Gson details inside this class. I am also not adding int or boolean variants until some field needs them. The one case that exists, risk_type, is a string.

There are a few edge cases. A null key gets an explicit early return of null. Without it, has(null) on Gson's backing map may throw. The catch would swallow that anyway, but checking up front makes the intent plain. A slider_ext_info that is JSON null reaches the helper as a JsonNull element. isJsonObject is false for it, so the result is null, just as the old check gave. A value that is itself an object under the requested key makes getAsString throw, so it also ends as null. A numeric value is read as its string form by getAsString, and the old risk_type read behaved the same way.

The helper now calls getAsJsonObject on the element it already holds, instead of looking the key up a second time through data.getAsJsonObject. The result is identical and it saves a lookup. The helper does not need its own try, because every call it makes is guarded. has and get on a non-null object do not throw for a string key, and getAsJsonObject runs only after isJsonObject has passed. The public method still wraps its body in try as a safety net, in keeping with the rest of the file.

Here is an example. Take data equal to {"captcha_id":"c1","slider_ext_info":{"risk_type":"high","scene":"login"}}. Both now and after the change, getRiskType gives "high". Today there is no way to get "login" short of walking getData by hand. Afterwards getSliderExtInfoString("scene") gives "login", and getSliderExtInfoString("absent") gives null. Now take data equal to {"slider_ext_info":"abc"}. getRiskType gives null both before and after. The new getter gives null for any key, because the helper rejects the string element before anything calls getAsJsonObject.

The file header says each getter returns null on absent data, a missing key or a wrong type. I will add a sentence there that names the new nested reader and the extra non-object case. The inline comment in getRiskType will be replaced, since that method no longer performs the checks itself. The reasoning about isJsonObject moves to the helper's own comment. isSuccess, getCaptchaId, getSliderType and getData are untouched, and the callback and fetcher code that holds this response type keep compiling against the same public names.

A test should pin down that getRiskType is unchanged across the missing-data, missing-key, non-object, JSON-null and present cases. It should check that getSliderExtInfoString returns the right value for a second key and null for a missing key. It should also check null when the requested value is an object, when slider_ext_info is a string, and when the key argument is null. Building the response through Gson from JSON strings is the natural way to set these up, because data is private and filled by deserialisation.

@@ -3,6 +3,8 @@
  * single fields from it on demand. Each getter returns null when data is absent, the key is
  * missing, or Gson throws because the value has the wrong type, so callers must null-check instead
  * of catching. isSuccess looks only at the inherited errno and ignores every field of data.
+ * String fields nested in slider_ext_info can be read by name through getSliderExtInfoString,
+ * which follows the same rules and also returns null when slider_ext_info is not an object.
  */
 package com.didi.unifylogin.base.net.pojo.response;
 
@@ -40,26 +42,24 @@
      * The risk type is nested inside the "slider_ext_info" object.
      */
     public String getRiskType() {
-        // Every early return gives null: missing data, missing slider_ext_info, or a
-        // slider_ext_info that is not an object, such as a plain string. The isJsonObject check
-        // stops getAsJsonObject from throwing in that last case.
+        // Every failure gives null: missing data, missing slider_ext_info, a slider_ext_info
+        // that is not an object, or a risk_type that is missing or not readable as a string.
+        return getSliderExtInfoString("risk_type");
+    }
+
+    /**
+     * Reads one string field of the "slider_ext_info" object by name. Returns null when key is
+     * null, data or slider_ext_info is absent, slider_ext_info is not an object, the key is
+     * missing, or the value cannot be read as a string.
+     */
+    public String getSliderExtInfoString(String key) {
+        if (key == null) {
+            return null;
+        }
         try {
-            if (data == null) {
-                return null;
-            }
-
-            if (!data.has("slider_ext_info")) {
-                return null;
-            }
-
-            JsonElement sliderExtInfoElement = data.get("slider_ext_info");
-            if (!sliderExtInfoElement.isJsonObject()) {
-                return null;
-            }
-
-            JsonObject sliderExtInfo = data.getAsJsonObject("slider_ext_info");
-            if (sliderExtInfo.has("risk_type")) {
-                return sliderExtInfo.get("risk_type").getAsString();
+            JsonObject sliderExtInfo = getSliderExtInfoObject();
+            if (sliderExtInfo != null && sliderExtInfo.has(key)) {
+                return sliderExtInfo.get(key).getAsString();
             }
             return null;
         } catch (Exception e) {
@@ -81,4 +81,20 @@
         }
         return null;
     }
+
+    /**
+     * Returns slider_ext_info only when it is present and a JSON object, otherwise null. The
+     * isJsonObject check stops getAsJsonObject from throwing when the value is, say, a plain
+     * string or JSON null.
+     */
+    private JsonObject getSliderExtInfoObject() {
+        if (data == null || !data.has("slider_ext_info")) {
+            return null;
+        }
+        JsonElement sliderExtInfoElement = data.get("slider_ext_info");
+        if (!sliderExtInfoElement.isJsonObject()) {
+            return null;
+        }
+        return sliderExtInfoElement.getAsJsonObject();
+    }
 }
